Referrers that arrive after the first one are accepted for fifteen minutes after each install or update, but the counter that limits them runs for the whole life of the app's data. Once it has been used up, every later update still opens the window and each referrer in it is silently dropped, so campaigns behind those updates are lost. Give each install or update its own full allowance. The limit within one update, the fifteen-minute window and the handling of the first referrer should stay as they are. Devices with a used-up counter should recover too.

The handling of later referrers has two gates. The first is the window: `installedRecently` is true only when the interval is positive and at most fifteen minutes. The second is the count under `pref_key_receiver_referrer_count`: a value above 10 returns early, anything else is incremented, stored, and the referrer is recorded and scheduled for upload. The class comment says the window is tied to the last install or update, so it reopens with every update. The count does not follow it. The first referrer sets it to 1, the later path only ever increases it, and nothing in either place takes it back down.

That mismatch is the whole problem. Take a device whose count has reached 11 during an earlier update. The app is updated again and a referrer arrives two minutes later. The window test passes, the count reads 11, 11 is greater than 10, and the method returns without recording or uploading anything. The same happens after every following update. A device that stands at 8 is only slightly better off: the reads of 8, 9 and 10 pass, so three referrers get through before the path closes for good.

What I want is a count that belongs to one install or update. The direct way is to store, next to the count, the package update time it was counted for. On reading, if the stored time equals the current one, the count is valid; if not, it belongs to some other update and I treat it as 0. In the first example the referrer then reads 0, passes, and leaves 1 stored together with the new time. Ten more can follow, the last of them storing 11, and the twelfth is dropped. That matches a fresh install, where the first referrer stores 1 and ten later ones pass, so both cases allow eleven in total.

I considered simply raising the limit, but that only delays the same dead end and weakens the guard against a burst inside one window. Resetting the count from a separate component when the package is replaced would need a registration outside this class and could run after the referrer broadcast has already been judged. Using a new counter key per update would leave stale entries behind forever. Comparing a stored time at the moment of reading has none of these drawbacks and keeps the existing key and its meaning.

I compare the times with `!=` rather than asking whether the current one is later. The update time presumably comes from the device clock, which can be moved back between two updates, and an ordering test would then keep an old count alive. Inequality only asks whether this is the same update, which is the real question.

Devices that already carry a count have no stored time, so the lookup falls back to 0 and does not match any real update time. The count starts over for them once. That is the right result, because such a device can only be running this logic after having been updated to it, so the old count was at least partly made before that update. The first-referrer branch must store the time as well; otherwise its 1 would be discarded on the next referrer and a fresh install would get one extra. I write the count before the time, so that if the process dies in between, the outcome is a slightly generous allowance and never an old time-out carried into a new update.

Two things still have to be checked elsewhere. If another class reads the same counter key, it will now see the number drop after an update, which is probably harmless but worth confirming. I also want to know what `getLastUpdateTime` gives on failure; if it is 0 during the first referrer, the later comparison fails and one extra referrer is let through, which I can accept.

A test should pin four cases: a stored count of 11 with the current update time is still dropped; 11 with a different time is accepted and leaves 1; 11 with no stored time is accepted the same way; and a first referrer followed by eleven others within one window lets exactly ten of those through. A referrer outside the fifteen minutes should leave both stored values untouched.

@@ -3,7 +3,8 @@
  * referrer and scheduling its upload. The first referrer seen is also saved to the referrer store,
  * sets a persisted counter to 1 and is reported as an event. Later referrers are recorded and
  * uploaded only within fifteen minutes of the last install or update, and only while the counter
- * allows it.
+ * allows it. The counter belongs to one install or update of the package and starts over after the
+ * next one, so every update gets its full allowance.
  */
 package app.referrer;
 
@@ -24,6 +25,11 @@
 
 public class PlayReferrerReceiver extends BroadcastReceiver {
 
+    private static final String KEY_REFERRER_COUNT = "pref_key_receiver_referrer_count";
+    // Last update time of the package for which the count above was made.
+    private static final String KEY_REFERRER_COUNT_UPDATE_TIME =
+            "pref_key_receiver_referrer_count_update_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -40,7 +46,8 @@
         if (TextUtils.isEmpty(storeReferrer)) {
             ReferrerTracker.recordReferrer(context, referrer);
             ReferrerStore.saveReferrer(appContext, referrer);
-            PrefStore.setLong(appContext, "pref_key_receiver_referrer_count", 1L);
+            saveReferrerCount(appContext, 1L, PackageChecker.getLastUpdateTime(
+                    appContext, appContext.getPackageName()));
             ReferrerTracker.scheduleReferrerUpload(referrer);
             Bundle bundle = new Bundle();
             bundle.putString("action_s", "PlayReceiver0");
@@ -55,18 +62,38 @@
             boolean installedRecently = intervalMillis > 0
                     && intervalMillis <= TimeUnit.MINUTES.toMillis(15);
             if (installedRecently) {
-                long receiverCount = PrefStore.getLong4(appContext,
-                        "pref_key_receiver_referrer_count",0L);
+                long receiverCount = readReferrerCount(appContext, packageInstallTime);
                 // Reads up to 10 pass and are incremented, so once the counter reaches 11, later
-                // referrers are dropped.
+                // referrers are dropped until the next update.
                 if (receiverCount > 10) {
                     return;
                 }
-                PrefStore.setLong(appContext, "pref_key_receiver_referrer_count", ++receiverCount);
+                saveReferrerCount(appContext, ++receiverCount, packageInstallTime);
                 ReferrerTracker.recordReferrer(context, referrer);
                 ReferrerTracker.scheduleReferrerUpload(referrer);
             }
         }
     }
 
+    /**
+     * Returns the number of referrers counted since the given install or update. A count made for
+     * another update, or stored without an update time, no longer applies and reads as zero.
+     */
+    private static long readReferrerCount(Context appContext, long updateTime) {
+        long countedUpdateTime = PrefStore.getLong4(appContext,
+                KEY_REFERRER_COUNT_UPDATE_TIME, 0L);
+        // Compared for equality only, since the device clock may have been moved back.
+        if (countedUpdateTime != updateTime) {
+            return 0L;
+        }
+        return PrefStore.getLong4(appContext, KEY_REFERRER_COUNT, 0L);
+    }
+
+    /** Stores the count together with the install or update it was made for. */
+    private static void saveReferrerCount(Context appContext, long count, long updateTime) {
+        // The count goes first, so that an old count is never paired with a new update time.
+        PrefStore.setLong(appContext, KEY_REFERRER_COUNT, count);
+        PrefStore.setLong(appContext, KEY_REFERRER_COUNT_UPDATE_TIME, updateTime);
+    }
+
 }
